The repository check for a web clipping provider only understands a database SID. It always builds the "host:port:SID" JDBC thin URL and rejects the settings if no SID is entered. Databases that are reached by service name therefore cannot be used as a repository at all. A port that is not a number also goes all the way to a connection attempt before it fails with a generic driver message.

The check should also accept a service name when no SID is given. It should reject a malformed or out-of-range port with the existing port error before any network traffic. Existing SID-based settings must behave exactly as today.

When step 0 is submitted, `validateRepository` reads the host, port, SID, username, password and the ASO flag from the submitted map. If a host is present, it runs `checkValid` on the host, port, SID, username and password with error ids 6001 to 6005. It then appends "jdbc:oracle:thin:@", host, ':', port, ':' and SID into a `SimpleStringBuffer`, registers the driver and opens and closes a real connection. Any `SQLException` becomes error 6006 carrying the driver's message.

Two things about this are weak. The first is that the SID is the only way to name the database. The thin driver has a second URL form, "@//host:port/service", which addresses a database by its service name. Databases that are only registered by service name cannot be reached with the SID form. Today a user with such a repository has no way to get past step 0. If the SID field is left empty, `checkValid(sid, bundleName, "6003")` throws. If the service name is typed into the SID field, the URL becomes "@host:port:service", which the listener rejects, and the user sees a 6006 with a driver message.

The second is the port. `checkValid(port, ...)` only asks `isValid`, which from its use throughout the file is presumably a presence check. Any non-empty string goes straight into the URL. A port of "15x1" with host "db1" and SID "orcl" produces "jdbc:oracle:thin:@db1:15x1:orcl", and the failure surfaces as 6006 after `DriverManager.getConnection` has been tried. The user gets a driver message instead of the port error that already exists for exactly this field.

I want a service name to be accepted as an alternative to the SID, read from a new optional map entry named "databaseServiceName". I am keeping it as a separate entry rather than overloading the SID field. Guessing from the shape of the text, for example by treating anything with a dot as a service name, would misread real SIDs. It would also change how existing saved values are interpreted. With a separate key, a settings map that has never heard of service names yields whatever `getProperty` returns for a missing key, probably null or empty. `isValid` presumably rejects that, so the new branch never triggers for old data. The form that submits step 0 still has to offer the field. That lives outside this class.

Precedence matters when both values are present. I am letting the SID win. Every map that passes validation today has a valid SID, and today any extra service name entry is simply ignored. If the SID wins, those maps produce exactly the same URL and make exactly the same connection attempt as now. The service name is only used when the SID is absent, which is precisely the case that fails unconditionally today. The "missing SID" rule therefore becomes "neither a SID nor a service name", and it keeps error id 6003. The wording of that message in the error bundle probably deserves a second look so that it mentions both options, but the id and its place in the check order stay.

URL construction moves into a small private method that takes host, port, SID and service name and returns the string. With two branches, the inline chain would become hard to read inside `validateRepository`. A separate method also gives the two formats a single place with their examples in comments. It still uses `SimpleStringBuffer` with an initial size of 50 and the same chained `append` calls the file already relies on, so nothing new is pulled in. The prefix "jdbc:oracle:thin:@" becomes a private constant because both branches start with it. The SID branch appends host, ':', port, ':' and SID, exactly as today. The service branch appends "//", host, ':', port, '/' and the service name.

For the port, I add a private check that parses the value with `Integer.parseInt` and accepts it only in the range 1 to 65535. A `NumberFormatException` counts as invalid. A failure throws the existing 6002 with only the bundle name and id, matching what `checkValid` throws for a missing port. It runs after the presence check, so an empty port still fails at the same point with the same id. I considered letting the driver keep reporting bad ports. But 6002 already exists to tell the user the port is wrong, and refusing early also avoids a pointless network attempt. `parseInt` also throws `NumberFormatException` for null, so the helper cannot blow up even if presence checking ever changes.

This is the one change a caller can notice for data that is accepted by format today. Ports such as "abc", "0", "-1", "70000" or "1521 " with a trailing space used to reach the driver and fail as 6006. They now fail as 6002 before `getConnection`. Valid numeric ports behave as before. The order of checks is host, port presence, port format, SID-or-service, username, password. Username and password are still validated only after the database has been identified, so for inputs with several problems the first error reported differs only where the port is malformed.

Here is a worked example. Take host "db1", port "1521", an empty SID, service name "sales", and a valid username and password. Under the present lines this throws 6003 before any connection is tried. Under the new lines it builds "jdbc:oracle:thin:@//db1:1521/sales" and attempts the connection. It then either returns normally or reports 6006 with the driver's message, as any connection failure does today.

A second example is host "db1", port "1521", SID "orcl" and service name "sales". Today the URL is "jdbc:oracle:thin:@db1:1521:orcl" and the service name is ignored. After the change the URL is the same, because the SID wins. The third example is host "db1", port "99999" and SID "orcl". Today this reaches the driver and comes back as 6006. Afterwards it comes back as 6002 without touching the network.

The rest of the method stays as it is. The properties object still gets "user" and "password", `addASO` is still applied when the flag is "true", the driver is still registered, and the connection is still opened and closed. The local `url` variable inside the try block goes away because the URL is now computed before the try, and the "now try to create a connection" comment stays above the `getConnection` call. The header comment says the repository check requires "a port, SID, username and password". That becomes false, so I reword it to say a SID or service name and mention the port format check. The example comment next to the old inline chain moves into the new URL method, next to the branch it describes.

Tests should cover the following. A SID-only map must still produce the "@host:port:sid" URL. A service-name-only map must produce the "@//host:port/service" URL. When both are given, the SID form must be used. When neither is given, the result must be 6003. Ports "abc", "0" and "65536" must each give 6002 without a connection attempt, and "1" and "65535" must pass the format check. Returning the URL from a method makes the first three easy to check without a live database.

The edge cases I leave alone on purpose are these. Host syntax, such as IPv6 literals that would need brackets, is not checked today and is not part of this change. The service name is passed through as entered, so a stray leading slash would simply produce a URL the driver rejects as 6006, just as a bad SID does now.

@@ -1,9 +1,10 @@
 /*
  * Checks a web clipping provider's settings when wizard step 0 is submitted: the proxy details
  * first, then the repository database. The repository check applies only when a host is given. It
- * then requires a port, SID, username and password, builds a JDBC thin URL and opens and closes a
- * real connection. Any failure comes back as a ValidationException; otherwise validate returns
- * true.
+ * then requires a numeric port between 1 and 65535, a SID or a service name, a username and a
+ * password. It builds a JDBC thin URL (the SID form when a SID is given, otherwise the service name
+ * form) and opens and closes a real connection. Any failure comes back as a ValidationException;
+ * otherwise validate returns true.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -22,6 +23,12 @@
 
 public class WebClippingProviderValidator extends DefaultProviderValidator
 {
+  // common prefix of both JDBC thin URL forms
+  private static final String THIN_URL_PREFIX = "jdbc:oracle:thin:@";
+
+  // highest TCP port number accepted for the repository listener
+  private static final int MAX_PORT = 65535;
+
   public WebClippingProviderValidator()
   {
   }
@@ -66,6 +73,7 @@
     String host = getProperty(map, "databaseHost");
     String port = getProperty(map, "databasePort");
     String sid = getProperty(map, "databaseSid");
+    String serviceName = getProperty(map, "databaseServiceName");
     String username = getProperty(map, "databaseUsername");
     String password = getProperty(map, "databasePassword");
     String asoStr = getProperty(map, "useASO");
@@ -75,13 +83,16 @@
     {
       checkValid(host, bundleName, "6001");
       checkValid(port, bundleName, "6002");
-      checkValid(sid, bundleName, "6003");
+      // a port that is not a number in range is reported as a port error
+      // before any connection is attempted
+      if (!isValidPort(port))
+        throw new ValidationException(bundleName, "6002");
+      // the database may be named either by SID or by service name
+      if (!isValid(sid) && !isValid(serviceName))
+        throw new ValidationException(bundleName, "6003");
       checkValid(username, bundleName, "6004");
       checkValid(password, bundleName, "6005");
-      SimpleStringBuffer ssb = new SimpleStringBuffer(50);
-      // For example, host "db1", port "1521" and SID "orcl" give
-      // "jdbc:oracle:thin:@db1:1521:orcl".
-      ssb.append("jdbc:oracle:thin:@").append(host).append(':').append(port).append(':').append(sid);
+      String url = buildConnectUrl(host, port, sid, serviceName);
       Properties connProperties = new Properties();
       connProperties.put("user", username);
       connProperties.put("password", password);
@@ -92,7 +103,6 @@
         // register the Oracle driver
         DriverManager.registerDriver(new OracleDriver());
         // now try to create a connection
-        String url = ssb.toString();
         // The connection is opened only to prove the settings work and is closed right away. A
         // SQLException becomes error "6006" carrying the driver's message.
         Connection conn = DriverManager.getConnection(url, connProperties);
@@ -107,6 +117,47 @@
       }
     }
   }
+  /**
+   * Builds the JDBC thin URL for the repository. A SID, when given, takes
+   * precedence and gives the "@host:port:sid" form; otherwise the service
+   * name gives the "@//host:port/service" form.
+   */
+  private String buildConnectUrl(String host, String port, String sid,
+    String serviceName)
+  {
+    SimpleStringBuffer ssb = new SimpleStringBuffer(50);
+    ssb.append(THIN_URL_PREFIX);
+    if (isValid(sid))
+    {
+      // For example, host "db1", port "1521" and SID "orcl" give
+      // "jdbc:oracle:thin:@db1:1521:orcl".
+      ssb.append(host).append(':').append(port).append(':').append(sid);
+    }
+    else
+    {
+      // For example, host "db1", port "1521" and service name "sales" give
+      // "jdbc:oracle:thin:@//db1:1521/sales".
+      ssb.append("//").append(host).append(':').append(port).append('/').append(serviceName);
+    }
+    return ssb.toString();
+  }
+
+  /**
+   * Returns true only when the port is a whole number from 1 to MAX_PORT.
+   */
+  private boolean isValidPort(String port)
+  {
+    try
+    {
+      int value = Integer.parseInt(port);
+      return value > 0 && value <= MAX_PORT;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
   /* Add the ASO properties*/
   private void addASO(Properties connLevelProp)
   {
